On the registration screen the code can only be sent by tapping the submit button. Someone who has just typed it has to leave the keyboard and reach for the button, because the keyboard's own confirm key sends nothing. The code field should offer Done on the soft keyboard, and Done or a hardware Enter should submit just as the button does. With an empty or blank code the key should do nothing. A held key, or a second press while a request is still running, must not send the code again. Tapping the button must keep working as it does now.

The screen exists to collect one code and send it, and the only trigger for sending is a tap. `onClick` checks that the view is `submitButton`, shows the loading indicator and calls `registerWithWx`. The class implements `View.OnClickListener` and `TextWatcher`, and in `onCreate` the field `inputEdit` gets just a text listener. Nothing there reacts to the keyboard's confirm key, so pressing it after typing a code sends no request.

The platform offers an editor action listener for this, and the class already registers itself as the listener for its other view events, so I implement `TextView.OnEditorActionListener` on the activity in the same way. The field must also ask for the Done action, otherwise the soft keyboard may show some other key. I replace only the action bits of the current ime options with `IME_ACTION_DONE` and keep whatever flags the layout may have set. The layout still has to be checked for one thing: in a multi-line field the soft keyboard usually keeps its newline key instead of Done.

For the sending itself I considered pulling the request out into a method that both triggers call. That would move the whole callback for no gain, since the button's click handler already is that method in effect. Calling `performClick()` on `submitButton` goes through the same branch with the same view, so both routes show the loading indicator and send the same three values. The catch is that `performClick()` does not care whether a button is enabled. The opening comment says the button is enabled only when the trimmed text is non-empty, so the key handler has to apply that rule itself, by testing `code`.

Take the input " 12a ", which is trimmed to "12a". At present, Done on that text sends nothing and the user has to tap. With the listener in place, Done finds a non-empty `code`, clicks the button, and the request carries "12a". Take a field holding three spaces, where `code` is the empty string. Done then reaches the early return and no request goes out, which matches the disabled button.

A hardware Enter needs more care than Done. The text field reports it to the listener with a key event, once for the press and, if the press was consumed, again for the release, and a held key repeats the press. Reacting to every call would send the code two or more times. I therefore act only when there is no event at all, as with a soft Done, or when the event is `ACTION_DOWN` with a repeat count of 0. The other Enter calls are consumed without doing anything, so they do not fall through to the field's default handling.

A separate second press during a running request is the other way to send twice. The loading indicator probably keeps taps off the button, but I do not want to rely on it for keys. A `submitting` flag is set when the click handler starts and cleared in `dispatchResult`, right after `dismissLoading()`, for success and failure alike, so a rejected code can be corrected and sent from the keyboard again. Only the key handler reads the flag. The button stays exactly as it is, and it remains a way out should a callback ever fail to arrive.

The return value matters too. After a submission through Done I return false, which lets the field run its default for that action and close the soft keyboard. After Enter I return true, because the default there could insert a newline or move the focus. With an empty code I return true for both, so the keyboard stays open for typing.

A test should pin down that Done with "12a" sends one request, that Done with only spaces sends none, that an Enter press with repeats and a release sends one, and that Done during a pending request sends nothing while Done after a failed one sends again. Actions other than Done that come without an Enter event should return false and be left to the field.

@@ -2,14 +2,18 @@
  * Collects a code typed by the user and submits it with the mobile and wxUnionId passed in the
  * intent. On success it stores the returned login token and opens an embedded web page at a fixed
  * mini-program path with that token. Typing keeps the code field current and enables the submit
- * button only when the trimmed text is non-empty. A failed request shows its message as a toast.
+ * button only when the trimmed text is non-empty. The keyboard's done action and a hardware Enter
+ * submit the same way as the button. A failed request shows its message as a toast.
  */
 package com.welrora.udsa.ui.start;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.welrora.base.base.BaseActivity;
 import com.welrora.base.http.bean.BaseV4Entity;
@@ -30,7 +34,13 @@
 
 import kotlin.text.StringsKt;
 
-public final class RegisterActivity extends BaseActivity<ActivityRegisterBinding> implements View.OnClickListener, TextWatcher {
+public final class RegisterActivity extends BaseActivity<ActivityRegisterBinding> implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
+
+    /**
+     * True from the moment a request is started until its callback arrives. Only the keyboard route
+     * checks it.
+     */
+    private boolean submitting = false;
 
     /**
      * These start empty and are never null. The intent values and the typed code replace them, and
@@ -62,6 +72,10 @@
         setToolBarHidden(true);
         if (contentBinding != null && contentBinding.inputEdit != null) {
             contentBinding.inputEdit.addTextChangedListener(this);
+            // Only the action is replaced; any other ime flags of the field are kept.
+            contentBinding.inputEdit.setImeOptions(
+                    (contentBinding.inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            contentBinding.inputEdit.setOnEditorActionListener(this);
         }
         if (contentBinding != null && contentBinding.hintText != null) {
             // The hint shows the raw mobile number, which may be empty.
@@ -75,6 +89,7 @@
     @Override
     public void onClick(View v) {
         if (v != null && contentBinding != null && v == contentBinding.submitButton) {
+            submitting = true;
             showDefaultLoading();
 
             // The loading indicator shown just before this call is dismissed first thing in the
@@ -83,6 +98,7 @@
                 @Override
                 public void dispatchResult(boolean succeeded, BaseV4Entity<RegisterBean> bean, String msg) {
                     dismissLoading();
+                    submitting = false;
                     if (succeeded) {
                         // Every tracked activity, including this one, is finished before the web
                         // page opens.
@@ -104,6 +120,28 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware Enter is reported for the press, for each repeat while it is held and for the
+        // release. Only the first press may submit.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores the enabled state of the button, so an empty code is refused here.
+        if (!firstPress || submitting || code.isEmpty()
+                || contentBinding == null || contentBinding.submitButton == null) {
+            return true;
+        }
+        contentBinding.submitButton.performClick();
+        // Returning false for the done action lets the field close the soft keyboard. Enter is
+        // consumed so that it neither adds a line nor moves the focus.
+        return enter;
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
